The weekly analysis chart always labels its rows Sunday to Saturday. Item i gets the i-th name of a fixed Sunday-first array, and nothing can change that. Many users and regions start the week on Monday. A screen that wants to show Monday first would still get Sunday's label on its first row, so every row would be misnamed by one day.

Callers should be able to choose which weekday the first row shows, with the other labels following in order and wrapping around. Sunday-first stays the default so existing screens look the same.

Today the chart's row labels come straight from `weekLabels[i]` inside `drawBars`. `weekLabels` is a seven-entry array that starts on Sunday, either the Chinese names or the English short names depending on `LocaleHelper.isEnglish()`. The only ordering contract is a comment saying items must be ordered starting from Sunday. A caller whose data starts on another day has no way to say so. The chart would still write Sunday's name on the first row, and every later row would also be wrong.

Nothing else in the view depends on which day a row is. `layoutBars` places rows purely by index: row i's top is `barSpacing * (i + 1)`, and the width comes from the percent. The axis is built from the stored rectangles, and the guide lines from the stored line points. Only the label text cares about the weekday. So the feature is really a mapping from row index to label, and it is small in principle.

I want the option expressed as a weekday, not as a raw array offset. The standard library already has a well-known set of weekday constants in `java.util.Calendar`, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Code that builds the week's data usually works with a `Calendar` already, so `setFirstDayOfWeek(Calendar.MONDAY)` reads naturally. It can also take `Calendar.getInstance().getFirstDayOfWeek()` directly if a screen wants the locale's convention. Those constants run from 1 to 7 with Sunday lowest, and `weekLabels` index 0 is Sunday. That means the offset into the array is just `dayOfWeek - Calendar.SUNDAY`, and I store that offset in the view.

I considered two other routes. One is a public setter that replaces `weekLabels` wholesale, so a caller could pass a Monday-first array. That puts translation back on every caller and bypasses the `LocaleHelper` switch in `initAttributes`. The other is reading a styleable attribute. That needs a new entry in `AttrIds.SmartStyleable.SmartAnalysisView`, which lives outside this view, and the existing indices 0 to 2 are fixed there. A rotation over the existing labels keeps the language handling exactly where it is and needs nothing outside this class.

The mapping itself belongs in a small private helper that returns `weekLabels[(firstDayOffset + row) % weekLabels.length]`. `drawBars` currently indexes `weekLabels[i]` twice, once to measure the text and once to draw it. Both must use the same rotated label, or the right-aligned position would be computed from a different string's width. I read the label once into a local and use it for both calls.

Here are two examples, assuming English labels. With the default offset of 0, row 0 reads "Sun", row 1 "Mon" and row 6 "Sat", the same as today. After `setFirstDayOfWeek(Calendar.MONDAY)` the offset is 1. Row 0 reads `weekLabels[1]`, "Mon". Row 5 reads `weekLabels[6]`, "Sat". Row 6 reads `weekLabels[7 % 7]`, which is `weekLabels[0]`, "Sun", so the week wraps correctly. With `Calendar.SATURDAY` the offset is 6. Row 0 is "Sat" and row 1 is `weekLabels[0]`, "Sun". The Chinese labels rotate the same way, because only the array contents differ.

For the argument range I reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that includes the value. I could silently wrap out-of-range numbers with a modulo. But a value like 0 or 8 almost certainly means the caller passed a zero-based index or some other constant by mistake. Quietly mapping it to some day would mislabel the chart with no signal. Failing loudly is the kinder choice for a setter called from screen setup code.

Changing the first day affects only text, not geometry. So the setter calls `invalidate()` and does not re-run `layoutBars`. It skips even that when the offset does not change. A matching `getFirstDayOfWeek()` returns the offset converted back to the `Calendar` constant, so a caller can read back what it set.

The rotation does not reorder data. `setData` still copies the list as given, and row i is still item i. The caller is responsible for handing over items that begin on the chosen day. I need to say that plainly in the setter's javadoc and in the `setData` javadoc. I also need to fix the comment on `weekLabels`, which now claims items must start from Sunday. That is only true for the default. The header comment at the top of the class describes rows as labelled with weekday names. I extend it to mention that the first row's day is configurable.

Existing callers must not change. The weekly screen creates the steps and sleeps views from layout and calls `stepsView.setData(weekStepsData)` without ever touching a first-day setting. With the default offset of 0, `labelFor(i)` returns `weekLabels[(0 + i) % 7]`, which equals `weekLabels[i]` for every i below 7. `drawBars` already refuses to draw anything when `items.size()` exceeds 7, so i is always in that range. That screen therefore renders exactly as it does now. The modulo also means the helper can never index past the array, whatever the offset.

A test should pin down a few things. The default first day is `Calendar.SUNDAY`. After `setFirstDayOfWeek(Calendar.MONDAY)` the getter returns `Calendar.MONDAY`. The label for row 0 is the Monday entry and row 6 wraps to the Sunday entry. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` both throw `IllegalArgumentException`. Because `labelFor` is private, a practical test would be an instrumented or Robolectric test on a recording canvas, checking the strings passed to `drawText`. Alternatively it can check the getter round-trip and the exceptions, which do not need drawing at all.

The work touches six places in the one class. There is the `java.util.Calendar` import, the class header comment, and the `weekLabels` comment plus the new offset field. There is the label lookup in `drawBars`, the `setData` javadoc, and the new setter, getter and helper placed after `setData`. Nothing in layout, paints or attribute reading changes.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal percentage bar chart with one row per item, labelled with weekday names.
+ * The first row is labelled Sunday unless setFirstDayOfWeek picks another day; the following rows
+ * continue in weekday order and wrap around the end of the week.
  * layoutBars turns each item's percent into a bar rectangle and a guide line and stores both on
  * the item. onDraw then draws a vertical axis between the first and last bar centres and, for each
  * row, the guide line, a gradient bar, the weekday label and the percent text. setData and
@@ -25,6 +27,7 @@
 import com.smart.smartutils.log.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SmartAnalysisView extends View {
@@ -37,10 +40,15 @@
     private RectF chartRect;
 
     /**
-     * Index 0 is Sunday, and drawBars labels item i with weekLabels[i], so items must be ordered
-     * starting from Sunday.
+     * Index 0 is Sunday. drawBars labels item i with the day that lies i days after the first day
+     * of the week (Sunday by default), so items must be ordered starting from that day.
      */
     private String[] weekLabels = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Index into weekLabels of the day shown on the first row. 0 keeps the Sunday-first order.
+     */
+    private int firstDayOffset = 0;
 
     private final int[] gradientColors = new int[2];
     private Paint basePaint = new Paint();
@@ -147,10 +155,11 @@
                     canvas.drawRoundRect(new RectF(item.getRect().left, item.getRect().top, item.getRect().right + radius, item.getRect().bottom), radius, radius, fillPaint);
                 }
                 //画X轴左边日期
-                float scaleWidth = labelPaint.measureText(weekLabels[i]);
+                String label = labelFor(i);
+                float scaleWidth = labelPaint.measureText(label);
                 // The label ends 10dp left of the bar, and its baseline is 40px below the bar's
                 // top.
-                canvas.drawText(weekLabels[i], item.getRect().left - scaleWidth - DensityUtil.dipToPx(getContext(), 10f), item.getRect().top + 40, labelPaint);
+                canvas.drawText(label, item.getRect().left - scaleWidth - DensityUtil.dipToPx(getContext(), 10f), item.getRect().top + 40, labelPaint);
                 //画百分比
                 int percent = item.getPercent();
                 if (item.getPercent() > 0) {
@@ -221,7 +230,8 @@
 
     /**
      * Copies the elements into the view's own list, but the beans themselves are shared, and
-     * layoutBars writes a rect and line points into each of them.
+     * layoutBars writes a rect and line points into each of them. The first element is drawn on
+     * the first row, which is labelled with the day set by setFirstDayOfWeek (Sunday by default).
      */
     public void setData(List<ChartItemBean> beanList) {
         if (items.size() != 0) {
@@ -232,5 +242,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday shown on the first row, using the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The rows below follow in weekday order and wrap
+     * around the end of the week, so the data passed to setData must start on the same day.
+     * The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        int offset = dayOfWeek - Calendar.SUNDAY;
+        if (offset != firstDayOffset) {
+            firstDayOffset = offset;
+            // Only the label text changes, so the stored bar geometry stays valid.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday shown on the first row as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOffset + Calendar.SUNDAY;
+    }
+
+    // Label for the given row, counted from the first day of the week and wrapping after Saturday.
+    private String labelFor(int row) {
+        return weekLabels[(firstDayOffset + row) % weekLabels.length];
+    }
+
 
 }
